Values saved through saveBundle do not survive. Anything that is not a String is written as null, a save into a table without rows stores nothing although the caller's bundle is emptied, and there is no way to read a bundle back.

Numbers, booleans, byte arrays and text should be stored as what they are. The first save into an empty table should create its row and return 1. A public loadBundle(tablename, bundle) should replace the defaults in the bundle with stored values of the same type, keep a default where the column is null, and return false when there is no row.

The trouble starts in copyBundle. It walks the keys of the bundle and puts src.getString(k) into the ContentValues for each one. Bundle.getString gives null for a value that is not a String, so an Integer, a Boolean or a byte array reaches the database as null. The comment above the method says as much, which means the loss is known, but nothing tells the caller at run time. It is also worse than skipping the key, because a null in the ContentValues overwrites whatever the column held before.

The second loss is in saveBundle. It issues only an update with no where clause, and an update on a table without rows has nothing to change. The bundle is then cleared regardless, so the caller is left with neither a stored row nor the values. A table that has just gone through emptyTable, whose deleteValue call removes every row, is exactly in that state.

Take a bundle with city set to the String "Oslo" and count set to the Integer 7. Under the present lines the ContentValues hold city as "Oslo" and count as null. If the table has one row, that row ends up with "Oslo" and a null count. If it has none, nothing is stored, the return value is probably 0, and the bundle comes back empty in both cases.

With the change, the same bundle yields "Oslo" and 7. A table with one row gets both values, and an empty table gets a first row that holds them, with 1 as the return value. A caller that then prepares a bundle with city as "" and count as 0 and passes it to loadBundle gets true, and finds "Oslo" and 7 in it, readable through getString and getInt.

For the writing side I fetch the raw object with src.get(k) and choose the ContentValues.put overload by its type. ContentValues takes String, Integer, Long, Short, Byte, Float, Double, Boolean and byte arrays, so those are the types worth covering. Any CharSequence is stored through toString, since styled text is still text. Everything else, such as a Parcelable or a nested Bundle, has no column form and goes in as null, just as it does now. Turning such objects into strings would only fill columns with text nobody can read back.

The reading side needs a decision about types. I could ask the cursor for the type of each column, but SQLite knows only integer, real, text and blob. An Integer would come back as a Long, and Bundle.getInt on a Long returns the default instead of the number. A Boolean would come back as 1 or 0. Column affinity adds to this, because a 7 written to a text column is kept as text.

So I let the caller state the types by filling the bundle with defaults. An Integer default makes the column read with getInt, a Boolean default compares getInt with zero, and so on. That gives back the type that was saved, whatever the column is declared as, and it doubles as a way to supply fallbacks. A null default carries no type, so I treat it as a String, which is how every value is handled today.

A null column leaves the default alone. That matters for existing rows, because numbers saved up to now are sitting there as null, and a caller is better served by its own default than by a zero invented by the cursor. The cost is that a String deliberately saved as null is indistinguishable from one never saved; the comment on loadBundle spells the rule out.

loadBundle queries precisely the keys of the bundle, in array order, so column i belongs to keys[i] and no lookup by name is needed. The keys are copied into an array first, which also makes it safe to replace entries while looping. Only the first row is read. Since saveBundle writes the same values to every row, all rows agree on the columns it last wrote. A key with no matching column should fail in the query, in line with what an update naming an unknown column probably does. The cursor is closed in a finally block, because reading a blob as a String can throw.

For the first row I considered branching on emptiness before writing, or testing whether the update returned 0. I keep the update first and unconditional, so that a wrong column name or an empty bundle meets the same call as today. Then I ask the table itself whether it has a row, because I would rather not let an insert depend on what DBApp.update returns in failure cases. The price is one small extra query per save that carries values, and a second one when the table was empty.

The emptiness check counts a table as empty only when a cursor exists and has no first row. If DBApp.query ever hands back null, nothing is inserted, which is the safer mistake: a stray second row would be hard to notice. An empty bundle never leads to an insert either, because there is nothing to put in the row.

After the insert I check again and return 1 if the row is there and 0 if it is not, for instance because a required column was missing and the insert was turned down quietly. When the table already has rows, the return value is still whatever the update gives. A caller that takes 0 as the normal answer for an empty table will notice the difference, and that is the intended one. Clearing the bundle afterwards stays, as callers may count on it.

DbFactory builds the object with new DBModel(context), and the constructor is not affected. loadBundle sits on DBModel only, so code that holds the object as a DbOperator cannot call it without the concrete type. Adding it to the interface is a separate decision, since other implementers would have to follow, and whether there are any still has to be checked.

A test should save one value of each supported type into an empty table, expect 1, and load them with defaults of the same types. It should then save a different value and confirm that the table still has a single row. Further cases are a null column keeping its default, loadBundle returning false with the bundle untouched on an empty table, and a Parcelable still being stored as null. A Boolean saved as false with a default of true is worth its own check, because it separates a stored zero from a missing value.

@@ -1,6 +1,7 @@
 /*
  * Implements DbOperator over a DBApp instance: it stores image bytes in the image cache table and
- * writes bundles into named tables. The constructor opens the database at once, retrying up to
+ * writes bundles into named tables, from which loadBundle reads them back with their types. The
+ * constructor opens the database at once, retrying up to
  * three times, and ifOpen reports whether that worked. Both close and clearImageCache close the
  * database and clear that flag.
  */
@@ -32,15 +33,18 @@
 		openDatabase();
 	}
 
-	/**
-	 * Each value is read with getString, so any value that is not a String is stored as null,
-	 * because Bundle.getString returns null for it.
+	private String[] bundleKeys(Bundle bundle) {
+		String keys[] = new String[bundle.keySet().size()];
+		bundle.keySet().toArray(keys);
+		return keys;
+	}
+
+	/**
+	 * Each value keeps its own type; storeValue decides which types a column can hold.
 	 */
 	private void copyBundle(Bundle src, ContentValues dst) {
-		String keys[] = new String[src.keySet().size()];
-		src.keySet().toArray(keys);
-		for (String k : keys) {
-			dst.put(k, src.getString(k));
+		for (String k : bundleKeys(src)) {
+			storeValue(dst, k, src.get(k));
 		}
 	}
 
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * With no where clause, every row of the table is deleted.
+	 * With no where clause, every row of the table is deleted. The next saveBundle then creates
+	 * the first row anew.
 	 */
 	public void emptyTable(String tableName) {
 		db.deleteValue(tableName, null, null);
@@ -107,6 +112,19 @@
 	}
 	
 
+	/**
+	 * A query that yields no cursor does not count as an empty table.
+	 */
+	private boolean isTableEmpty(String tablename) {
+		boolean empty = false;
+		Cursor cursor = db.query(tablename, new String[] { "1" }, null, null, null);
+		if (null != cursor) {
+			empty = !cursor.moveToFirst();
+			cursor.close();
+		}
+		return empty;
+	}
+
 	public String[] getTableField(String tableName) {
 		String[] fieldName = null;
 		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")",
@@ -131,6 +149,33 @@
 	}
 
 	/**
+	 * Fills the bundle from the first row of the table. The caller puts in one default per wanted
+	 * column, and its type decides how the column is read; a null default reads as a String. The
+	 * default stays where the column is null or where saveBundle cannot store its type. Returns
+	 * false, with the bundle untouched, when the table has no row.
+	 */
+	public boolean loadBundle(String tablename, Bundle bundle) {
+		boolean found = false;
+		String[] keys = bundleKeys(bundle);
+		Cursor cursor = db.query(tablename, keys, null, null, null);
+		try {
+			if (null != cursor && cursor.moveToFirst()) {
+				found = true;
+				for (int i = 0; i < keys.length; i++) {
+					if (!cursor.isNull(i)) {
+						readValue(cursor, i, keys[i], bundle);
+					}
+				}
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Tries at most three times to construct DBApp and stops at the first success; if all three
 	 * fail, db stays null and opened stays false.
 	 */
@@ -151,8 +196,35 @@
 	}
 
 	/**
-	 * The update carries no where clause, and the caller's bundle is emptied afterwards, so its
-	 * contents cannot be reused.
+	 * Replaces the default under key with the column's value, read as the default's type.
+	 */
+	private void readValue(Cursor cursor, int column, String key, Bundle dst) {
+		Object preset = dst.get(key);
+		if (null == preset || preset instanceof CharSequence) {
+			dst.putString(key, cursor.getString(column));
+		} else if (preset instanceof Integer) {
+			dst.putInt(key, cursor.getInt(column));
+		} else if (preset instanceof Long) {
+			dst.putLong(key, cursor.getLong(column));
+		} else if (preset instanceof Short) {
+			dst.putShort(key, cursor.getShort(column));
+		} else if (preset instanceof Byte) {
+			dst.putByte(key, (byte) cursor.getInt(column));
+		} else if (preset instanceof Float) {
+			dst.putFloat(key, cursor.getFloat(column));
+		} else if (preset instanceof Double) {
+			dst.putDouble(key, cursor.getDouble(column));
+		} else if (preset instanceof Boolean) {
+			dst.putBoolean(key, 0 != cursor.getInt(column));
+		} else if (preset instanceof byte[]) {
+			dst.putByteArray(key, cursor.getBlob(column));
+		}
+	}
+
+	/**
+	 * The update carries no where clause, so every row takes the values; a table without rows gets
+	 * its first one. The caller's bundle is emptied afterwards, so its contents cannot be reused.
+	 * Returns the update's result, or for a first row 1 when it is stored and 0 when it is not.
 	 */
 	@Override
 	public int saveBundle(String tablename, Bundle bundle) {
@@ -160,6 +232,10 @@
 		ContentValues cv = new ContentValues();
 		copyBundle(bundle, cv);
 		rowid = (int) db.update(tablename, cv, null, null);
+		if (cv.size() > 0 && isTableEmpty(tablename)) {
+			db.insert(tablename, cv);
+			rowid = isTableEmpty(tablename) ? 0 : 1;
+		}
 
 		bundle.clear();
 		cv.clear();
@@ -178,4 +254,31 @@
 		db.insert(DBConfig.DB_TABLE_IMAGE_CACHE, cv);
 		return true;
 	}
+
+	/**
+	 * A value of a type that no column can hold is stored as null.
+	 */
+	private void storeValue(ContentValues dst, String key, Object value) {
+		if (value instanceof CharSequence) {
+			dst.put(key, value.toString());
+		} else if (value instanceof Integer) {
+			dst.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			dst.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			dst.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			dst.put(key, (Byte) value);
+		} else if (value instanceof Float) {
+			dst.put(key, (Float) value);
+		} else if (value instanceof Double) {
+			dst.put(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			dst.put(key, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			dst.put(key, (byte[]) value);
+		} else {
+			dst.putNull(key);
+		}
+	}
 }
